The currency helpers check and take payment from every slot the player inventory reports, not just the main inventory. Refunds and purchases, though, are only ever put back into the main inventory. So an item sitting outside the main slots can be spent, but it can never be returned to the same place. This is also easy to do by accident.

We want a way to count, check and remove an item, including diamonds, using only the main inventory, so payment can follow the same slot rules as delivery. The existing methods must keep working exactly as they do today.

Today `hasItem` defers to `countItem`, which walks from 0 to `inv.method_5439()` and sums every matching stack. `removeItems` first asks `hasItem`, then shrinks matching stacks in index order across that same full range. The comment on `hasItem` already flags the mismatch. A player can pass this check and still fail the main-inventory fit checks further down, because `canFitCountMainInventory` stops at `Math.min(inv.method_5439(), class_1661.field_30638)`, which the file marks as slots 0..35. Both market state classes pay with `hasItem`/`removeItems` and refund with `giveItemsAllOrRollbackMain`/`insertStackAllOrRollbackMain`, so money can leave from any slot but only comes back into the main range.

What is missing is a main-only counterpart for the removal side, matching the "main inventory only" helpers that already exist for insertion. I want `countItemMainInventory`, `hasItemMainInventory` and `removeItemsMainInventory`, plus `hasDiamondsMainInventory` and `removeDiamondsMainInventory` next to the other diamond helpers. The existing public methods keep their names and results. Switching the callers is a separate decision for the state classes.

I could have added a boolean parameter to `removeItems`, but that changes a signature other files compile against. A parallel set of methods mirrors how the file already splits "any slot" from "main inventory only", so I prefer it. To avoid writing the counting and shrinking loops twice, I move each loop into a private helper that takes an exclusive end index: `countItemInRange` and `takeFromSlots`. `countItem` passes `inv.method_5439()` and the main variant passes the new `mainInventoryEnd(inv)`. That same helper replaces the inline `Math.min(inv.method_5439(), class_1661.field_30638)` in `canFitCountMainInventory`, so "main inventory" means one thing in the whole file.

The old behaviour has to survive the refactor exactly. `countItem` keeps its `item == null` check before it touches `inv`, so a null item still returns 0 without reading the size. `removeItems` keeps all three guards in their current order: a null item gives false, a non-positive amount gives true, and a failed `hasItem` gives false. After that it hands the full range to `takeFromSlots`. The loop inside `takeFromSlots` is the existing one unchanged, with the same `Math.min(toRemove, s.method_7947())`, the same `method_7934` shrink and the same early `return true`. The index-order comment moves with it. The trailing `return false` is still only reachable if the count changed between the check and the loop.

The main variants use the same guard pattern, and `removeDiamondsMainInventory` repeats the `amount <= 0` shortcut just as `removeDiamonds` does. The all-or-nothing property also carries over. `removeItemsMainInventory` checks `hasItemMainInventory` over the same range it later shrinks, so no stack is touched unless the whole amount exists in slots 0..35. If the check counted the full inventory and the loop only took from the main slots, that property would break.

Here is a worked example. A player holds 3 diamonds in a main slot and 5 in a slot past index 35, probably the offhand. `hasDiamonds(p, 8)` counts 8 and returns true. `removeDiamonds(p, 8)` takes 3, then 5, and leaves both slots empty. The same player gets false from `hasDiamondsMainInventory(p, 8)`, because the main count is 3. `removeDiamondsMainInventory(p, 8)` returns false and changes nothing. With a price of 3, the main variant takes all 3 from the main slot and leaves the other 5 alone.

On edge cases: if an inventory reports fewer than `field_30638` slots, `mainInventoryEnd` returns its size, just as the old inline expression in `canFitCountMainInventory` did. So a small inventory is treated as all main, and the full and main variants agree. I mend the `hasItem` comment so it points at the main-only check instead of only warning about the gap.

Tests should pin down a few things. Stacks outside the main range must be ignored by `countItemMainInventory` and left untouched by `removeItemsMainInventory`. A failed main-only removal must leave every slot as it was. For an inventory holding only main-slot items, `removeItems` and `removeItemsMainInventory` should produce identical results. The existing emerald removal case should still return false.

@@ -21,18 +21,24 @@
     public static boolean hasItem(class_3222 p, class_1792 item, int amount) {
         if (item == null) return false;
         // Counts every slot the inventory reports, not only the main inventory. A player can pass
-        // this check and still fail the main-inventory fit checks below.
+        // this check and still fail the main-inventory fit checks below. hasItemMainInventory
+        // counts slots 0..35 only.
         return countItem(p.method_31548(), item) >= amount;
+    }
+
+    public static boolean hasItemMainInventory(class_3222 p, class_1792 item, int amount) {
+        if (item == null) return false;
+        return countItemMainInventory(p.method_31548(), item) >= amount;
     }
 
     public static int countItem(class_1661 inv, class_1792 item) {
         if (item == null) return 0;
-        int total = 0;
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 s = inv.method_5438(i);
-            if (s.method_31574(item)) total += s.method_7947();
-        }
-        return total;
+        return countItemInRange(inv, item, inv.method_5439());
+    }
+
+    public static int countItemMainInventory(class_1661 inv, class_1792 item) {
+        if (item == null) return 0;
+        return countItemInRange(inv, item, mainInventoryEnd(inv));
     }
 
     public static boolean removeItems(class_3222 p, class_1792 item, int amount) {
@@ -43,21 +49,18 @@
         if (!hasItem(p, item, amount)) return false;
 
         class_1661 inv = p.method_31548();
-        int toRemove = amount;
-
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 s = inv.method_5438(i);
-            if (!s.method_31574(item)) continue;
-
-            // Takes from slots in index order. For example, removing 70 from slots holding 64 and
-            // 10 takes 64, then 6.
-            int take = Math.min(toRemove, s.method_7947());
-            s.method_7934(take);
-            toRemove -= take;
-
-            if (toRemove <= 0) return true;
-        }
-        return false;
+        return takeFromSlots(inv, item, amount, inv.method_5439());
+    }
+
+    public static boolean removeItemsMainInventory(class_3222 p, class_1792 item, int amount) {
+        if (item == null) return false;
+        if (amount <= 0) return true;
+        // Checks and takes over the same slots 0..35, so nothing outside the main inventory is
+        // touched and nothing is shrunk unless the whole amount is there.
+        if (!hasItemMainInventory(p, item, amount)) return false;
+
+        class_1661 inv = p.method_31548();
+        return takeFromSlots(inv, item, amount, mainInventoryEnd(inv));
     }
 
     // ===========================
@@ -76,6 +79,15 @@
         // Repeats the non-positive guard so a zero amount succeeds without the item lookup.
         if (amount <= 0) return true;
         return removeItems(p, class_1802.field_8477, amount);
+    }
+
+    public static boolean hasDiamondsMainInventory(class_3222 p, int amount) {
+        return hasItemMainInventory(p, class_1802.field_8477, amount);
+    }
+
+    public static boolean removeDiamondsMainInventory(class_3222 p, int amount) {
+        if (amount <= 0) return true;
+        return removeItemsMainInventory(p, class_1802.field_8477, amount);
     }
 
     // ===========================
@@ -171,6 +183,37 @@
     // Internals
     // ===========================
 
+    private static int mainInventoryEnd(class_1661 inv) {
+        return Math.min(inv.method_5439(), class_1661.field_30638); // 0..35 main inventory
+    }
+
+    private static int countItemInRange(class_1661 inv, class_1792 item, int end) {
+        int total = 0;
+        for (int i = 0; i < end; i++) {
+            class_1799 s = inv.method_5438(i);
+            if (s.method_31574(item)) total += s.method_7947();
+        }
+        return total;
+    }
+
+    private static boolean takeFromSlots(class_1661 inv, class_1792 item, int amount, int end) {
+        int toRemove = amount;
+
+        for (int i = 0; i < end; i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!s.method_31574(item)) continue;
+
+            // Takes from slots in index order. For example, removing 70 from slots holding 64 and
+            // 10 takes 64, then 6.
+            int take = Math.min(toRemove, s.method_7947());
+            s.method_7934(take);
+            toRemove -= take;
+
+            if (toRemove <= 0) return true;
+        }
+        return false;
+    }
+
     private static class_1799[] snapshot(class_1661 inv) {
         class_1799[] snap = new class_1799[inv.method_5439()];
         // Copies, not references, so later changes to live slots don't alter the snapshot.
@@ -201,7 +244,7 @@
 
         int remaining = count;
         int maxPerStack = prototype.method_7914();
-        int end = Math.min(inv.method_5439(), class_1661.field_30638); // 0..35 main inventory
+        int end = mainInventoryEnd(inv);
 
         for (int i = 0; i < end; i++) {
             class_1799 cur = inv.method_5438(i);
